Uploads started through uploadFile never report success. When the server answers a file request with a successful status, the caller's callback gets no call at all, so screens that upload an image cannot tell a finished upload from one that is still running, and any custom timeout set before the upload stays in force for later requests. Successful replies on this path should reach the callback exactly as ordinary requests do: code, message and data for JSON callbacks, data alone for the rest. The same activity-state check and timeout reset should apply. Failure handling stays as it is.

Today handleDownloadResponse reads the same status envelope as handleResponse, but its success branch does nothing useful. For the code ic0001 it logs, calls response.optString("data") and throws the value away. For any other success code it does not even log. The callback is never touched on success, and timeoutMillis is never reset there. Failures, by contrast, do reach the callback through onPairResult or onMessage.

As I understand the program, uploadFile hands its work to FetchTask, which passes the server's JSON to handleDownloadResponse. ImageLoader uploads images through uploadFile, and RetryCallback repeats uploadFile after fetching a session. So an image upload's callback can only ever hear about failure. A screen waiting on the upload has no way to know it finished. A timeout set earlier with setTimeout also lingers after a successful upload, because only the success or failure handling that reaches a callback puts it back to -1.

The success logic I want already exists inline in handleResponse. With a callback present it sets timeoutMillis to -1 and drops the result when the context is a BaseActivity whose state is 3 or more. Otherwise it calls onJsonResult(code, msg, data) for a JsonCallback and onSuccess(data) for anything else. Copying that block into handleDownloadResponse would leave two copies that could drift apart. So I move it into a private notifySuccess helper beside notifyFailure, which mirrors how failures are already shared. handleResponse then calls the helper. Its behaviour must not change. The timeout reset still happens before the state check, so a dropped result still resets it. Nothing follows the success branch in handleResponse, so returning from the helper instead of from handleResponse is equivalent. The redundant inner callback != null test disappears, because the helper returns early on a null callback.

In handleDownloadResponse the success branch keeps the ic0001 log line as a note about that odd case. It then reads data for every success code and passes code, msg and data to the helper. I deliver on any success rather than only on ic0001. The envelope says success, and a JsonCallback receives the code anyway if it cares to tell cases apart. Restricting delivery to ic0001 would leave other successful uploads silent, which is the very gap I am closing. The comment above the method claims a success makes no callback call, so it must now say the opposite. Its remark that ec0002 only logs there stays true.

Take this reply to an upload: {"status":{"success":true,"code":"ic0001","msg":"ok"},"data":"/upload/a.jpg"}, after setTimeout(30000). At present the callback gets nothing and timeoutMillis stays 30000 for the next request. Afterwards a plain callback gets onSuccess("/upload/a.jpg"), a JsonCallback gets onJsonResult("ic0001", "ok", "/upload/a.jpg"), and timeoutMillis becomes -1. Now take the same reply with no data field and code "ic0000". Today nothing happens at all. Afterwards onSuccess receives an empty string, because optString gives that for a missing key.

The failure side of handleDownloadResponse stays untouched. It still has no activity-state check and still does not reset the timeout except on ic0002. Changing that would alter results callers see today, and the task does not ask for it. The ordinary request path must behave exactly as before, since every NetHelper.request caller and the FileUploadTask route go through handleResponse.

One consequence for existing callers needs a check: callbacks passed to uploadFile will now receive onSuccess or onJsonResult where they received nothing. Those are presumably the callbacks ImageLoader builds, and they probably expect exactly this. Still, an implementation that throws or does something odd on success would now run, so it is worth a look. A test should cover several things. A success envelope through handleDownloadResponse reaches onSuccess with the data string. A JsonCallback gets all three values. A BaseActivity context with state 3 gets no call, but the timeout is still reset. Finally, handleResponse's success delivery must be unchanged for both callback kinds.

@@ -268,31 +268,7 @@
 			if (isSuccess) {// 正确的获取
 				String data = response.optString("data");
 				Logger.debug(TAG, "正确的获取到了data部分的数据.");
-				if (callback != null) {
-					timeoutMillis = -1;
-
-					// Results for an activity whose state is 3 or more are dropped; notifyFailure
-					// makes the same check.
-					if (context instanceof BaseActivity) {
-						BaseActivity activity = ((BaseActivity) context);
-						if (activity == null
-								|| activity.state >= 3) {
-							return;
-						}
-					}
-
-					if (callback != null) {
-						// A JsonCallback receives code and msg as well as data, which optString
-						// gives as an empty string when absent; any other callback receives data
-						// alone.
-						if (callback instanceof JsonCallback) {
-							JsonCallback jsonCallback = (JsonCallback) (callback);
-							jsonCallback.onJsonResult(code, msg, data);
-						} else {
-							callback.onSuccess(data);
-						}
-					}
-				}
+				notifySuccess(context, callback, code, msg, data);
 			} else {// 失败
 				// ic0002 clears the stored user, tells the callback, opens LoginActivity asking it
 				// to return home, and returns before the common failure notice.
@@ -391,6 +367,35 @@
 	}
 
 	/**
+	 * Delivers a success envelope. With a callback given, the timeout goes back to -1 even when
+	 * the result is then dropped because the activity's state is 3 or more; notifyFailure makes
+	 * the same check. A JsonCallback receives code and msg as well as data, which optString gives
+	 * as an empty string when absent; any other callback receives data alone.
+	 */
+	private static void notifySuccess(Context context, ResultCallback callback,
+			String code, String msg, String data) {
+		if (callback == null) {
+			return;
+		}
+		timeoutMillis = -1;
+
+		if (context instanceof BaseActivity) {
+			BaseActivity activity = ((BaseActivity) context);
+			if (activity == null
+					|| activity.state >= 3) {
+				return;
+			}
+		}
+
+		if (callback instanceof JsonCallback) {
+			JsonCallback jsonCallback = (JsonCallback) (callback);
+			jsonCallback.onJsonResult(code, msg, data);
+		} else {
+			callback.onSuccess(data);
+		}
+	}
+
+	/**
 	 * 发送文件请求
 	 */
 	public static void requestWithFiles(Context context, String url,
@@ -454,8 +459,8 @@
 			Map<String, String> params, String targetFilePath,
 			JSONObject response, ResultCallback callback) {
 
-		// Uses the same envelope as handleResponse, but a success makes no callback call, and
-		// ec0002 here only logs.
+		// Uses the same envelope as handleResponse: a success of any code reaches the callback
+		// as it does there, while ec0002 here only logs.
 		Logger.debug(TAG, "onResponse_listener ======" + response.toString());
 		JSONObject status = response.optJSONObject("status");
 		if (status != null) {
@@ -465,9 +470,10 @@
 			if (isSuccess) {// 正确的获取
 				if ("ic0001".equals(code)) {// 下载文件居然返回json数据，而且code==ic00001
 					Logger.debug(TAG, "下载文件居然返回json数据，而且code==ic00001");
-					response.optString("data");
-					Logger.debug(TAG, "正确的获取到了data部分的数据.");
-				}
+				}
+				String data = response.optString("data");
+				Logger.debug(TAG, "正确的获取到了data部分的数据.");
+				notifySuccess(context, callback, code, msg, data);
 			} else {// 失败
 				// ic0002 notifies here, opens login and returns before the shared onMessage
 				// below.
